Counting and iterating the contents of a table entity node do not work properly. Reading `size` always throws `NotImplementedError`. Asking for an iterator loads every child table at once, even if the caller stops at the first column. Iteration can also return several nodes with the same name, although a lookup by that name only ever gives one of them.

We want `size` to match what iteration returns and to load nothing. Child tables should load only when iteration reaches them, so a failed load surfaces there. Each name should appear once, as the node that a lookup by that name gives.

`TableEntityDataNode` exposes one record as an object: the record's fields become column nodes and the descriptor's relationship tables become child nodes. There are three ways to ask for that content, and today they disagree. `get` checks the fields first and then takes the first relationship table whose `tableName` matches. `iterator` joins all the fields with all the relationship tables and never compares names. `size` has no implementation, so its getter throws `NotImplementedError`. That is an `Error` in Kotlin, so a caller that catches `Exception` does not catch it.

The cost of iteration comes from `map` on a list. `currentDescriptor.relationshipTables.map` calls `getChildNode` for every descriptor before `iterator()` returns, and the comment there says that this fetches every child table not yet in the cache. A caller that only wants the columns, or that stops early, still pays for every one of those fetches. A failure in any child table also prevents the caller from seeing the fields, which are already in memory.

Take a record with the fields `id` = 7 and `address` = "Main St 1", and a descriptor with the relationship tables `address` and `orders`. Today `iterator()` fetches both tables and returns four nodes: the two columns, the child node for `address` and the child node for `orders`. `get("address")` returns the column, so the child node with that name appears in iteration but cannot be looked up. `size` throws. With the new code iteration gives three nodes, `id`, `address` and `orders`. The only fetch is for `orders`, and it happens when the caller asks for the third node. `size` is 3 and fetches nothing.

The second example has no record and two relationship tables that are both named `orders`, which can happen when a table is linked twice. Child nodes are cached by table name, so today iteration returns the node built from the first descriptor twice. The new code returns it once, and `size` is 1. Nodes without a record are a normal case, because the program builds the root node from a descriptor with a null record and a null parent. The field part therefore has to count as zero there instead of failing.

I put the naming rule in one private function, `reachableChildTables`, and let `get`, `iterator` and `size` all use it. It drops a relationship table whose name is also a field name and keeps the first of several tables with the same name. These are the choices `get` already makes, so lookups give the same results as before. I could leave `get` alone and repeat the rule in the other two members, but then the three could drift apart again. The price is a small filtered list on each child lookup, which should not matter beside a fetch.

The other possible fix for the name clash is to keep both nodes in iteration and count both in `size`. I decide against it because an object node is addressed by name. Anything that turns the node into a map or an object would have to drop one of the two values or write the same key twice. The child table that disappears from iteration is one that `get` never returns for this record, so the lookup rule is the right one to follow.

For loading on demand I use sequences from the standard library instead of a hand-written iterator. `asSequence().map` runs its lambda only when an element is requested, and joining two sequences keeps the order of fields first and child tables after them. `hasNext()` only asks whether another descriptor exists, so it does not fetch; `next()` does. I declare the type of `fields` as `Sequence<TableRelatedDataNode>` so that the empty fallback and the join both have a clear element type.

The change in timing has consequences. A fetch that fails now throws from `next()` instead of from `iterator()`, after the caller has received the earlier nodes. The fetcher also has to remain usable while the caller iterates; `get` already loads on demand through `getChildNode`, so this is probably no new requirement, but the code that closes the fetcher still has to be checked. The field nodes are now read from the record's map during iteration, so the map must not change during that time.

Tests should use a fetcher that counts its calls. They should pin down that `size` equals the number of iterated nodes in both examples and makes no fetch, and that `iterator()` and the field nodes make no fetch either. Each child table should be fetched when its node is requested, and a second pass should not fetch it again. One more test should check that every iterated child node is the same instance that `get` returns for its name. Column nodes are rebuilt on each lookup, so for those the test should compare names and not instances.

@@ -1,8 +1,9 @@
 /*
  * Turns one table record and its descriptor into an object data node. Record fields become column
- * leaves, and each relationship table in the descriptor becomes a child node loaded through the
- * fetcher. Column nodes are rebuilt on every lookup, while child nodes are fetched once per table
- * name and kept in the cache. A child relation marked many-to-one becomes an array of entities;
+ * leaves, and each relationship table in the descriptor becomes a child node, unless a field or an
+ * earlier relationship table already has its name. Column nodes are rebuilt on every lookup, while
+ * child nodes are loaded through the fetcher when they are first reached, once per table name, and
+ * kept in the cache. A child relation marked many-to-one becomes an array of entities;
  * any other relation becomes a single entity.
  */
 package com.itextpdf.dito.sdk.internal.data.impl
@@ -32,29 +33,36 @@
      */
     val cache: MutableMap<String, TableRelatedDataNode> = HashMap()
 
+    /**
+     * Number of nodes that [iterator] returns. It is counted from the record and the descriptor
+     * alone, so reading it never fetches a child table.
+     */
     override val size: Int
-        get() = throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        get() = (tableRecord?.fields?.size ?: 0) + reachableChildTables().size
 
     override operator fun get(name: String): TableRelatedDataNode? {
-        // A field name wins over a relationship table of the same name. A name matching neither
-        // returns null, and with a null record only relationship table names resolve.
+        // A field name wins over a relationship table of the same name, and the first of several
+        // relationship tables with one name wins over the others. A name matching neither returns
+        // null, and with a null record only relationship table names resolve.
         return if (tableRecord != null && tableRecord.fields.containsKey(name)) {
             TableColumnDataNode(name, this, tableRecord.fields[name])
         } else {
-            currentDescriptor.relationshipTables.find { table -> table.tableName == name }
-                ?.let { descriptor ->
-                    return getChildNode(descriptor)
-                }
+            reachableChildTables().find { table -> table.tableName == name }
+                ?.let { descriptor -> getChildNode(descriptor) }
         }
     }
 
+    /**
+     * Returns fields first, then child tables in descriptor order, each name once. A child table not
+     * yet in the cache is fetched only when its node is requested, so a failing fetch is thrown from
+     * the iterator's next() and not from this method.
+     */
     override fun iterator(): Iterator<TableRelatedDataNode> {
-        val fields = tableRecord?.fields?.map {
+        val fields: Sequence<TableRelatedDataNode> = tableRecord?.fields?.asSequence()?.map {
             TableColumnDataNode(it.key, this, it.value)
-        } ?: emptyList()
-        val childTables = currentDescriptor.relationshipTables.map { descriptor -> getChildNode(descriptor) }
-        // Fields come first, then child tables in descriptor order; building the iterator fetches
-        // every child table not yet in the cache.
+        } ?: emptySequence()
+        // The sequence keeps getChildNode from running before the caller gets to that table.
+        val childTables = reachableChildTables().asSequence().map { descriptor -> getChildNode(descriptor) }
         return (fields + childTables).iterator()
     }
 
@@ -67,6 +75,17 @@
             cache[descriptor.tableName] = tableDataNode
             tableDataNode
         }
+    }
+
+    /**
+     * Relationship tables that can be looked up by name, in descriptor order. A table is left out
+     * when a field of the record has the same name, or when an earlier table in the descriptor does.
+     */
+    private fun reachableChildTables(): List<ChildFetchTableDescriptor> {
+        val fieldNames = tableRecord?.fields?.keys ?: emptySet<String>()
+        return currentDescriptor.relationshipTables
+            .filter { table -> table.tableName !in fieldNames }
+            .distinctBy { table -> table.tableName }
     }
 
     private fun create(records: List<TableRecord?>, descriptor: ChildFetchTableDescriptor): TableRelatedDataNode {
